Removing a member from the prize screen is tested far less thoroughly than removing one from the task screen. The test never checks that the removed wife's tasks are deleted, or that the husband's local and stored family lists drop her. It should check these the same way.

The prize-screen removal test builds the family with familyOnHusbandsTaskScreen, gives the wife a prize with a picture, and removes her through the drawer. It then checks four things: her member entry is gone, the prize and its picture are gone, her record has group 0 with an empty family list, and the relaunched screen shows only the own tab and tom's. The task-screen removal test checks more. It confirms that the removed member's tasks vanish from the group while the other member's task stays, and that the husband's Realm record no longer lists the removed uid. The prize screen has its own drawer handler, so neither of those effects is covered there today.

Nothing new is needed from the helpers. familyOnHusbandsTaskScreen already returns the husband's task screen, and the test currently throws it away. I keep that activity and add one task for tom and one for the wife before the removal, using addTask as the task-screen test does. After the removal, groupTaskTitles should return only "Tidy up". Today the test would pass even if both "Tidy up" and "Water the plants" were left behind. I put the wife's task next to a kid's task on purpose, so that a handler that wipes every task in the group also fails the check.

For the husband, I check his Realm Husband record with containsListFamilyMembersUID(wifeUid), matching the task-screen test. I also check his Firebase Husband node. familyOnHusbandsTaskScreen adds the kid first and the wife second, so that list holds kidUid then wifeUid before the removal. Afterwards it should be exactly [kidUid]. That assertion catches a handler that clears the wife's side but leaves her listed with her partner. HusbandFirebaseModel is already imported, and getListFamilyMembersUID is already read from it elsewhere in the class.

The existing assertions stay as they are, including the tab check on the relaunched screen. The new tasks do not affect the prize tabs. The added assertions sit after assertPrizeAndPictureGone and before the wife's record is read, so the flow of the test does not change.

@@ -530,12 +530,22 @@
 
     @Test
     public void removeMemberOnPrizeScreen() {
-        familyOnHusbandsTaskScreen();
+        ListOfTasksActivity tasks = familyOnHusbandsTaskScreen();
+        // One task for the kid and one for the wife, so removal can be shown to keep the kid's
+        // task.
+        addTask(tasks, "Tidy up", "3", "tom");
+        addTask(tasks, "Water the plants", "3", string(R.string.wife));
         prizeWithPicture(wifeUid);
         ListOfPrizesActivity prizes = openPrizeScreen();
         drawerWithText(prizes, R.id.menu_action_remove_member, WIFE);
         assertNull(read("Groups/" + groupId + "/Members/" + wifeUid));
         assertPrizeAndPictureGone();
+        // Her tasks go with her, and the husband's Realm and Firebase records no longer list her.
+        assertEquals(Arrays.asList("Tidy up"), groupTaskTitles());
+        assertFalse(realm().where(Husband.class).equalTo("id", husbandUid).findAll().get(0)
+                .containsListFamilyMembersUID(wifeUid));
+        assertEquals(Arrays.asList(kidUid),
+                user(husbandUid, "Husband", HusbandFirebaseModel.class).getListFamilyMembersUID());
         WifeFirebaseModel wife = user(wifeUid, "Wife", WifeFirebaseModel.class);
         // The removed wife has group 0 and an empty family list.
         assertEquals(0, wife.getGroupID());
